The level badge in the "me" screen's header is display-only: tapping it does nothing, while the avatar, name, wallet and sign-in title next to it all react to taps. Users expect the badge to respond too, so it should route taps through the fragment's shared click handler.

Today the binder looks up `tvLevel` with `Utils.findRequiredViewAsType` and stores it on the target, and that is all. Other header views get different treatment. `iv_head`, `tv_sign_title` and `ll_wallet` are found with `Utils.findRequiredView`, cast into their fields, kept in a private `view…` field and given a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. Because the level badge never gets a listener, a tap on it is simply ignored. The gap is in how the badge is bound, not in the fragment.

I will bind the badge the same way as the avatar. That means a required lookup whose description reads "field 'tvLevel' and method 'onClick'", a `Utils.castView` to `TextView` into the same `tvLevel` field, a new `viewTvLevel` holder, and a debouncing listener that calls `target.onClick`. I could set a plain listener on `target.tvLevel` after the lookup. I am not doing that, because every other clickable view here keeps its own reference and clears its listener in `unbind()`, and a plain listener would give up the debouncing the rest of the header has.

Since the binder now attaches a listener, `unbind()` has to release it. It will call `viewTvLevel.setOnClickListener(null)` and null the holder, following the existing pattern. `target.tvLevel = null` stays where it is. The field type and name do not change, so any code in the fragment that sets the level text keeps working. `onClick` in the fragment probably dispatches on the view id. It still has to be checked that it gets a branch for `R.id.tv_level`. Until it does, the tap reaches `onClick` and falls through harmlessly.

Example: now, a tap on the badge with id `R.id.tv_level` produces no callback, and `unbind()` only nulls `tvLevel`. With the new binding, the same tap calls `target.onClick(view)` with `view.getId() == R.id.tv_level`. A second tap within the debounce window is swallowed. After `unbind()` the badge has no listener and `viewTvLevel` is null. A test should assert that clicking the badge reaches `onClick` once and that unbinding clears the listener.

@@ -30,6 +30,7 @@
   private View viewFlWalletCharge;
   private View viewViewName;
   private View viewTvCopy;
+  private View viewTvLevel;
 
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
@@ -37,7 +38,15 @@
 
     View view;
     target.ivHeadBg = Utils.findRequiredViewAsType(source, R.id.iv_head_bg, "field 'ivHeadBg'", ImageView.class);
-    target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_level, "field 'tvLevel' and method 'onClick'");
+    target.tvLevel = Utils.castView(view, R.id.tv_level, "field 'tvLevel'", TextView.class);
+    viewTvLevel = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'mIvHead' and method 'onClick'");
     target.mIvHead = Utils.castView(view, R.id.iv_head, "field 'mIvHead'", ImageView.class);
     viewIvHead = view;
@@ -174,5 +183,7 @@
     viewViewName = null;
     viewTvCopy.setOnClickListener(null);
     viewTvCopy = null;
+    viewTvLevel.setOnClickListener(null);
+    viewTvLevel = null;
   }
 }
